A map image placed in a 3D view is only right when the view looks straight down. The image is drawn as an upright rectangle sized from the average width and height of its projected corners, then turned by an angle the caller passes in. As soon as the view is tilted or put in perspective, the corners form a trapezoid or a skewed shape and the picture no longer lines up with the terrain drawn around it. The image should follow its projected corners in any view. Images that keep their aspect ratio must still do so, and the straight-down view must look as it does today.

Today `paint` projects the four world corners with `Matrix3D.perspTransform` and keeps only three things from them: their centre, the mean length of the vertical sides and the mean length of the horizontal sides. It then draws an axis-aligned image of that size centred on the centre and rotated by the `rotation` argument. This is what the class comment admits: it fits only views from directly above. In any other view the projected corners are not a rectangle, and all shape information beyond those two averages is lost. The orientation also comes from a separate argument instead of from the corners themselves.

The projected corners already say where every part of the image belongs on screen, including the rotation about z, any skew and any foreshortening. I will map the image onto that quadrilateral directly. Java2D has no projective image transform, only affine ones, and an affine map is fixed by three points. A single affine map from three corners would be exact for any parallelogram, but it would ignore the fourth corner under perspective. So I split the image into a grid of tiles. Each tile gets its own affine map, fixed by three of its corners, and those corners are interpolated bilinearly between the four projected corners. A new static helper, `bilinear`, returns the screen point for a fraction of the width and height. With the corner order upper left, upper right, lower left, lower right, u runs from left to right and v from top to bottom.

I considered projecting interior grid points from world co-ordinates instead, which would be exact under perspective. That would mean building new `Vect3D` values and relying on parts of that class that this file does not use yet. Bilinear interpolation in screen space stays within what the file already has. It is exact for parallelograms and close for moderate perspective once the grid has a few tiles per side. The grid size lives in a protected `subdivisions` field set to 8, so a subclass can trade speed for accuracy. When the two diagonal sums of the projected corners agree within half a pixel, the shape is a parallelogram and I draw a single tile.

For each tile the source bounds are integers, `col * imageWidth / n` to `(col + 1) * imageWidth / n`, and the same for rows. Neighbouring tiles share exact source edges, but each tile maps only its own top and left edges to the interpolated screen points, so coverage is continuous only where the quad is a parallelogram. The transform has m00 and m10 equal to the screen step of the tile's top edge divided by its source width, and m01 and m11 equal to the step of its left edge divided by its source height. The translation is chosen so that (sx0, sy0) lands on the tile's first corner. Each tile is drawn in its own `g.create()` context with the ten-argument `drawImage`, whose destination equals its source, and that context is disposed afterwards. Tiles with zero source width or height, which can happen for an image narrower than the grid, are skipped.

`scaleByHeightOnly` must keep its meaning, because the cross-section image depends on it. The current code replaces the width with `height * imageWidth / imageHeight`. I compute the same height and width as now and take k as the wanted width divided by the current width. I then scale the top edge about its midpoint and the bottom edge about its midpoint by k. The mean horizontal extent becomes exactly the wanted width, and the vertical placement is untouched. I build new two-element arrays instead of writing into the arrays `perspTransform` returned, in case they are shared. If the width is zero the scaling is skipped. Such a degenerate quad drew the image at its wanted width before and now draws nothing visible, which is acceptable.

The `rotation` argument stays in the signature so the animator's call with `-zRotation` still compiles. It is no longer needed, because the projected corners already carry the orientation. I mend its doc comment and the class comment to say so. I also need an import of `java.awt.geom.AffineTransform`.

Take a straight-down view with corners at (100,100), (300,100), (100,200), (300,200) and a 400 by 200 image. Today the centre is (200,150), the height 100, the width 200 and the rotation 0, so the image fills (100,100)–(300,200). With the new code the diagonal sums agree, so there is one tile with m00 = 200/400 = 0.5, m11 = 100/200 = 0.5 and translation (100,100): the same rectangle. With `scaleByHeightOnly` and a 300 by 100 image, today's width is 100·300/100 = 300, drawn over (50,100)–(350,200). The new k is 300/200 = 1.5, which moves the upper corners to (50,100) and (350,100) and the lower ones likewise, so the result is again the same.

Now take a tilted view with corners (150,100), (250,100), (100,200), (300,200). Today the width is hypot((550 − 250)/2, 0) = 150 and the height is 100, so a 150 by 100 rectangle is drawn over (125,100)–(275,200). The top overhangs and the bottom falls short. With the new code the x diagonal sums differ by 100, so eight by eight tiles follow the trapezoid from the 100-pixel top edge to the 200-pixel bottom edge.

A test should pin down three things. First, the straight-down cases above give the same drawn bounds as before, with and without `scaleByHeightOnly`. Second, a rotated square view places the image where its corners project, whatever `rotation` is passed. Third, for a trapezoid the tile corners on the outer boundary land on the projected corners and edges.

@@ -3,13 +3,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 
 import net.galdaza.geog.GeogCoords;
 
 /**
  * A map image lying in the plane z = 0 of a 3D view, placed by the geographic co-ordinates of
- * its corners. It is drawn as a flat image, so it fits only views from directly above.
+ * its corners. It is mapped onto the projected quadrilateral of its corners, so it follows
+ * tilted and oblique views; under perspective each tile of the image is mapped affinely,
+ * which approximates the true projection.
 */
 
 public class Image2D
@@ -21,6 +24,9 @@
     protected Vect3D corners[] = new Vect3D[4];
 
     protected boolean scaleByHeightOnly = false;
+
+    /** Number of tiles along each side of the image used to approximate a perspective view. */
+    protected int subdivisions = 8;
 
     /**
      * @param zone latitude and longitude ([i][0], [i][1]) of the image corners: upper left,
@@ -41,9 +47,10 @@
     }
 
     /**
-     * Paint the image with the current perspective transformation of Matrix3D.
-     * @param rotation screen rotation of the image in degrees (clockwise), the view rotation
-     * about z with its sign changed.
+     * Paint the image with the current perspective transformation of Matrix3D, mapped onto the
+     * projected corners.
+     * @param rotation screen rotation of the image in degrees (clockwise). The orientation
+     * follows from the projected corners, so this value is no longer used; it is kept for callers.
      */
     public void paint(Graphics g, double rotation, ImageObserver observer)
     {
@@ -54,24 +61,68 @@
             if (screen[i] == null)
                 return;
         }
-        double xCenter = (screen[0][0] + screen[1][0] + screen[2][0] + screen[3][0]) / 4.;
-        double yCenter = (screen[0][1] + screen[1][1] + screen[2][1] + screen[3][1]) / 4.;
-        double height = Math.hypot((screen[2][0] + screen[3][0] - screen[0][0] - screen[1][0]) / 2.,
-                                   (screen[2][1] + screen[3][1] - screen[0][1] - screen[1][1]) / 2.);
-        double width = Math.hypot((screen[1][0] + screen[3][0] - screen[0][0] - screen[2][0]) / 2.,
-                                  (screen[1][1] + screen[3][1] - screen[0][1] - screen[2][1]) / 2.);
         int imageWidth = image.getWidth(observer);
         int imageHeight = image.getHeight(observer);
         if (imageWidth <= 0 || imageHeight <= 0)
             return;
         if (scaleByHeightOnly)
-            width = height * imageWidth / imageHeight;
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.translate(xCenter, yCenter);
-        g2.rotate(Math.toRadians(rotation));
-        g2.drawImage(image, (int) Math.round(-width / 2.), (int) Math.round(-height / 2.),
-                     (int) Math.round(width), (int) Math.round(height), observer);
-        g2.dispose();
+        {
+            double height = Math.hypot((screen[2][0] + screen[3][0] - screen[0][0] - screen[1][0]) / 2.,
+                                       (screen[2][1] + screen[3][1] - screen[0][1] - screen[1][1]) / 2.);
+            double width = Math.hypot((screen[1][0] + screen[3][0] - screen[0][0] - screen[2][0]) / 2.,
+                                      (screen[1][1] + screen[3][1] - screen[0][1] - screen[2][1]) / 2.);
+            if (width > 0.)
+            {
+                double k = height * imageWidth / imageHeight / width;
+                for (int i = 0; i < 4; i += 2)
+                {
+                    double xMid = (screen[i][0] + screen[i + 1][0]) / 2.;
+                    double yMid = (screen[i][1] + screen[i + 1][1]) / 2.;
+                    for (int j = i; j < i + 2; j++)
+                        screen[j] = new double[] {xMid + (screen[j][0] - xMid) * k,
+                                                  yMid + (screen[j][1] - yMid) * k};
+                }
+            }
+        }
+        int n = Math.max(1, subdivisions);
+        if (Math.abs(screen[0][0] + screen[3][0] - screen[1][0] - screen[2][0]) < 0.5
+            && Math.abs(screen[0][1] + screen[3][1] - screen[1][1] - screen[2][1]) < 0.5)
+            n = 1;
+        for (int row = 0; row < n; row++)
+        {
+            int sy0 = row * imageHeight / n;
+            int sy1 = (row + 1) * imageHeight / n;
+            for (int col = 0; col < n; col++)
+            {
+                int sx0 = col * imageWidth / n;
+                int sx1 = (col + 1) * imageWidth / n;
+                if (sx1 <= sx0 || sy1 <= sy0)
+                    continue;
+                double p00[] = bilinear(screen, (double) sx0 / imageWidth, (double) sy0 / imageHeight);
+                double p10[] = bilinear(screen, (double) sx1 / imageWidth, (double) sy0 / imageHeight);
+                double p01[] = bilinear(screen, (double) sx0 / imageWidth, (double) sy1 / imageHeight);
+                double m00 = (p10[0] - p00[0]) / (sx1 - sx0);
+                double m10 = (p10[1] - p00[1]) / (sx1 - sx0);
+                double m01 = (p01[0] - p00[0]) / (sy1 - sy0);
+                double m11 = (p01[1] - p00[1]) / (sy1 - sy0);
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.transform(new AffineTransform(m00, m10, m01, m11,
+                                                 p00[0] - m00 * sx0 - m01 * sy0,
+                                                 p00[1] - m10 * sx0 - m11 * sy0));
+                g2.drawImage(image, sx0, sy0, sx1, sy1, sx0, sy0, sx1, sy1, observer);
+                g2.dispose();
+            }
+        }
+    }
+
+    /** Screen point at fractions (u, v) of the image width and height, between the corners. */
+    protected static double[] bilinear(double screen[][], double u, double v)
+    {
+        double x = (1. - v) * ((1. - u) * screen[0][0] + u * screen[1][0])
+                   + v * ((1. - u) * screen[2][0] + u * screen[3][0]);
+        double y = (1. - v) * ((1. - u) * screen[0][1] + u * screen[1][1])
+                   + v * ((1. - u) * screen[2][1] + u * screen[3][1]);
+        return new double[] {x, y};
     }
 
 }
